Magma chunks render as plain untinted sprites lit only by the world, so in a dark cave a freshly thrown chunk shows up black while the embers and flames beside it glow. Chunks should start out glowing orange and fully lit, then cool to a dark crust and fall back to normal world lighting as they settle. That way they read as molten rock instead of grey pebbles.

Today the CHUNK style is the odd one out. The constructor gives it physics, heavy gravity and a long lifetime, but never sets a colour, so it draws with the sprite's own colours at the default tint. In tick the only thing it changes is alpha, through Math.min(1.0F, (1.0F - t) * 4.0F). getLightCoords groups it with SMOKE and returns super.getLightCoords(partial), so a chunk is exactly as bright as the block it sits in. A chunk thrown in an unlit area with block and sky light both 0 is therefore drawn black for its whole life, while the embers and flames from the same burst use 0xF000F0 and glow.

I want a "heat" value that starts at 1 and reaches 0 partway through life, and both tint and light should follow it. I use one private helper, chunkHeat(partial), computed as Mth.clamp(1.0F - t / 0.6F, 0.0F, 1.0F) with t = (age + partial) / lifetime, so the chunk cools over the first 60% of its life and then stays cold. tick calls it with a partial of 0 and lerps the colour from (1.0, 0.55, 0.15), a molten orange, to (0.35, 0.25, 0.2), a dark crust. getLightCoords calls it with the real partial tick so the glow fades smoothly between ticks. Returning 0xF000F0 outright while hot would be simpler, but it would snap to world light at one instant and would also raise sky light, which makes no physical sense. So I keep the world's sky half, base & 0xFFFF0000, and take the larger of the world's block half and (int)(heat * 15) << 4. A hot chunk in daylight then looks the same as before, while in the dark it carries its own light.

For an example, take a chunk with lifetime 40 in a spot with block and sky light both 0. Today it returns 0 at every age. With the new code, at age 0 heat is 1 and the block part is 15 << 4 = 0xF0. At age 12, t = 0.3, heat is 0.5, the glow is 7 and the block part is 0x70. From age 24 on, heat is 0 and it returns the world value, 0, again. Its colour goes from (1.0, 0.55, 0.15) through (0.675, 0.4, 0.175) at age 12 to (0.35, 0.25, 0.2).

A new particle is probably rendered once before its first tick, so the constructor's CHUNK branch sets the hot colour directly, the same way SMOKE seeds its colour and alpha to match age zero. SMOKE keeps plain world lighting, and EMBER, FLAME and FLASH still return 0xF000F0. The class header says chunks take world lighting, which is no longer fully true, so it gets reworded, and the light comment gains a line about chunks. Alpha handling for chunks stays as it is.

A test should check that chunkHeat is 1 at age 0, 0.5 at t = 0.3, and exactly 0 at and after t = 0.6 rather than negative. It should also check that the packed light never drops below the world value in either half, and that the sky half is never raised by the glow.

@@ -2,8 +2,9 @@
  * Draws the mod's fire effects as single camera-facing quads, with one class serving five visual
  * styles. A Provider is bound to one style and sprite set and builds a particle per spawn. The
  * constructor picks lifetime, size, gravity and friction for that style, and tick then reshapes
- * colour, alpha and size from the fraction of life used. Smoke and chunks take world lighting,
- * while the other styles render at full brightness.
+ * colour, alpha and size from the fraction of life used. Smoke takes world lighting, chunks glow
+ * while hot and fall back to world lighting as they cool, and the other styles render at full
+ * brightness.
  */
 package org.hp.cindermaw.client;
 
@@ -76,6 +77,8 @@
                 this.gravity = 1.0F;
                 this.friction = 0.98F;
                 this.hasPhysics = true;
+                // Start molten; tick cools the tint from this colour as heat drops.
+                this.setColor(1.0F, 0.55F, 0.15F);
             }
             // With vx = 1.2 the flash is 1.2 wide, and with vx = 0 it falls back to 0.5; velocity
             // is then cleared, so vx only sets size.
@@ -132,6 +135,9 @@
                 this.quadSize = this.baseSize * (1.0F + Mth.sin(t * (float) Math.PI) * 0.6F);
             }
             case CHUNK -> {
+                float heat = this.chunkHeat(0.0F);
+                this.setColor(Mth.lerp(heat, 0.35F, 1.0F), Mth.lerp(heat, 0.25F, 0.55F),
+                        Mth.lerp(heat, 0.2F, 0.15F));
                 this.alpha = Math.min(1.0F, (1.0F - t) * 4.0F);
             }
             default -> { // FLASH
@@ -145,10 +151,25 @@
     @Override
     protected int getLightCoords(float partial) {
         // 0xF000F0 packs full block and sky light, which keeps the glowing styles bright in the
-        // dark.
-        return this.style == Style.SMOKE || this.style == Style.CHUNK
-                ? super.getLightCoords(partial)
-                : 0xF000F0;
+        // dark. Chunks keep the world's sky light and add their own block light while hot.
+        if (this.style == Style.SMOKE) {
+            return super.getLightCoords(partial);
+        }
+        if (this.style == Style.CHUNK) {
+            int base = super.getLightCoords(partial);
+            int glow = (int) (this.chunkHeat(partial) * 15.0F) << 4;
+            return (base & 0xFFFF0000) | Math.max(base & 0xFFFF, glow);
+        }
+        return 0xF000F0;
+    }
+
+    /**
+     * Heat of a chunk from 1 at spawn down to 0 once 60% of its life is used, after which it
+     * stays 0.
+     */
+    private float chunkHeat(float partial) {
+        float t = (this.age + partial) / (float) this.lifetime;
+        return Mth.clamp(1.0F - t / 0.6F, 0.0F, 1.0F);
     }
 
     protected Layer getLayer() {
